Web pages can set the title, text and picture of a share through the parameter map, but not the link. The shared link is always the URL of the page that opened the share. A page that wants to share a different address, such as a clean landing page instead of an in-app detail view, cannot do so. Worse, a `link` entry it passes today is appended verbatim to the Weibo link. Pages should be able to name the link to share, with the same two-key-name tolerance as the picture and title. Everything else should behave as it does now.

Today the map constructor fills the picture and the title from one of two key names. `pic` and `title` win when present; otherwise `sharePic` and `shareTitle` are read. The text comes from `text`, and `url` is always the page URL handed in by the caller. The ShareForward constructor is different: it already takes its link from the ShareForward object. So the gap exists only on the map path, which is the one the H5 activity uses when a page describes its share through parameters.

The page URL reaches the share in two places. `getTargetUrl` keeps the whole query and appends the channel with `&` or `?` depending on whether a question mark is already there. `removeUnUseParams` builds the Weibo link a different way. It splits off the query, puts back every map entry except the share-content keys and `forward`, then closes with the channel. A page that adds some `link` entry today gets it treated like any other leftover parameter. For url "p?x=1" and params {link=q?id=3, title=T}, the target link is "p?x=1&channel=c". The Weibo link comes out as "p?link=q?id=3&channel=c". The chosen address never becomes the shared link, and the Weibo link ends up with a nested question mark.

I want a new key pair, `link` with `shareLink` as the alternative, resolved exactly like the picture and the title. The first key wins when present, even with a null value, and the alternative is read only when the first key is absent. The value goes into a new `shareLink` field. The ShareForward constructor never touches this field, so it stays null there and that path is untouched. That matters because both Kotlin activities and the web view create the popup through that constructor.

When `shareLink` is non-empty, it replaces the page URL for both outgoing links. For the target link that is a straightforward substitution. For the Weibo link I have to decide whether to run the chosen link through the same strip-and-rebuild logic as the page URL. I don't think I should. The rebuild exists because the page URL and the parameter map describe the same page. Dropping the query and re-emitting the map entries is a way of filtering share-content keys out of that page's address. A link the page names explicitly is a different address. Its query belongs to it, and grafting the page's other parameters onto it would produce a link that points nowhere meaningful. So for a page-chosen link, the Weibo link is the link with its query kept whole and the channel added, the same rule the target link uses.

That makes the "add the channel while keeping the query" logic needed in two places. I'll lift it out of `getTargetUrl` into a private helper, `appendChannel`. It takes the link and the channel value and keeps the existing `&` versus `?` choice and the exact string building. `getTargetUrl` then picks the link, using `shareLink` when it is non-empty and `url` otherwise, and hands it to the helper. `removeUnUseParams` returns early through the same helper when `shareLink` is non-empty. Without a share link it does exactly what it does now. I considered overwriting `url` in the constructor instead, which would need no new field. But that would push the chosen link into the strip-and-rebuild path for Weibo, with the page's parameters appended to someone else's address. That is the wrong outcome.

One detail in `getTargetUrl` is worth preserving. Today a null or empty URL returns "" before `forwardType.getChannel()` is ever called. If I always evaluated the channel before the emptiness check, a null `forwardType` with an empty URL would start throwing where it used to return "". So the emptiness check stays in `getTargetUrl`, now applied to whichever link was picked, and the channel is read only after it. The helper can then assume a non-empty link. Both of its callers guarantee that: `getTargetUrl` through the check, and `removeUnUseParams` because it only calls the helper when `shareLink` is non-empty.

The `link` and `shareLink` keys also have to join the share-content keys that `removeUnUseParams` leaves out of the rebuilt Weibo link. Consider a page that sends `link` with an empty value, or `link` with a null value while `shareLink` is set. The field ends up empty or null, the page URL is used, and the link key itself must not leak into the query as "link=&". The existing comment about leaving out share-content keys of both naming styles stays accurate once both new keys are in the condition.

The comments need matching updates. The class header says the map constructor accepts two key names for the picture and the title, so it gains the optional link. The comment on the key pairs lists (pic, title) and (sharePic, shareTitle); it gets `link` and `shareLink`. The old comment in `getTargetUrl` about a null or empty URL stays there, and the "p?x=1" examples move to the helper, where that logic now lives. The remark at the top of `removeUnUseParams` stays and gets the new early return explained above it.

Here is how the earlier example comes out after the change. With url "p?x=1" and params {link=q?id=3, title=T}, `getTargetUrl` with channel "c" gives "q?id=3&channel=c". The Weibo link is the text, or nothing, followed by "q?id=3&channel=c". Now take a page that sends no link, with url "p?x=1" and params {x=1, title=T}. The target link is still "p?x=1&channel=c" and the Weibo link is still "p?x=1&channel=c", identical to today. A share link without a query, like "q", gives "q?channel=c" in both places.

Callers notice only one difference. A page that already passes a `link` or `shareLink` entry for some other reason will now have that value shared as the link. It also no longer sees the entry echoed into the Weibo link. That is the point of the feature, and nothing in the client reads those keys today. The analytics labels, title, description and image are unaffected, and so are the public constructors and method signatures.

Tests should cover several cases. First, the precedence rule: `link` present with a null value beats `shareLink` and falls back to the page URL. Second, `shareLink` is used when `link` is absent. Third, an empty link falls back to the page URL. Fourth, with a link set, `getTargetUrl` and `getWeiboDesc` keep the link's own query and append only the channel. Fifth, without a link, `removeUnUseParams` still omits both link keys from the rebuilt query. Finally, `getTargetUrl` still returns "" for an empty URL without touching the forward type. A ShareForward-built popup should produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share content for a web page to the BaseForwardPopup sharing flow: title,
  * description, image, target link, Weibo text and two analytics labels. One constructor reads a
- * key/value map from the page and accepts either of two key names for the picture and the title.
+ * key/value map from the page and accepts either of two key names for the picture, the title and
+ * an optional share link that takes the place of the page URL.
  * The other constructor reads a ShareForward object. Each getter falls back to a default when its
  * field is empty, and links get a channel parameter for the chosen ForwardType.
  */
@@ -36,6 +37,12 @@
     private String text;
     private String title;
     /**
+     * Link chosen by the page through the map constructor. When it is non-empty it replaces the
+     * page URL in both the target link and the Weibo link; it stays null for the ShareForward
+     * constructor, whose link already comes from the ShareForward object.
+     */
+    private String shareLink;
+    /**
      * Set only by the map constructor; it stays null for the ShareForward constructor, in which
      * case removeUnUseParams emits just the base URL and the channel.
      */
@@ -43,13 +50,15 @@
 
     private static final String TEXT_KEY = "text";
     /**
-     * The first key of each pair (pic, title) wins when present; its alternative (sharePic,
-     * shareTitle) is read only when the first key is absent.
+     * The first key of each pair (pic, title, link) wins when present; its alternative (sharePic,
+     * shareTitle, shareLink) is read only when the first key is absent.
      */
     private static final String PIC_KEY = "pic";//分享的图片
     private static final String TITLE_KEY = "title";
+    private static final String LINK_KEY = "link";//页面指定的分享链接
     private static final String PIC_KEY_IOS = "sharePic";
     private static final String TITLE_KEY_IOS = "shareTitle";
+    private static final String LINK_KEY_IOS = "shareLink";
 
     public static final String KEY_NOTIFYCONTENT = "notifyContent";//自定义通知文案字段
     public static final String KEY_CONTENT_TYPE = "contentType";//自定义数分内容类型字段。
@@ -77,6 +86,11 @@
             this.title = params.get(TITLE_KEY);
         } else {
             title = params.get(TITLE_KEY_IOS);
+        }
+        if (params.containsKey(LINK_KEY)) {
+            this.shareLink = params.get(LINK_KEY);
+        } else {
+            shareLink = params.get(LINK_KEY_IOS);
         }
         if(params.containsKey(KEY_NOTIFYCONTENT)){
             notifyContent = params.get(KEY_NOTIFYCONTENT);
@@ -173,6 +187,11 @@
 
 
     public String removeUnUseParams(String channelValue) {
+        // A link chosen by the page is shared as it is: its own query is kept whole and only the
+        // channel is added, the same way as for the target link.
+        if (StringUtils.isNotEmpty(shareLink)) {
+            return appendChannel(shareLink, channelValue);
+        }
         // The split is by regex, so the question mark is escaped; with no '?' the whole URL is
         // kept. The original query is dropped, and only params entries come back.
         String mainUrl = url.split("\\?")[0];
@@ -185,9 +204,9 @@
                 String key = iterator.next();
                 // Share-content keys of both naming styles and the forward key are left out of the
                 // link; every other map entry is appended as key=value&.
-                if(PIC_KEY.equals(key)||TEXT_KEY.equals(key)||TITLE_KEY.equals(key)||FORWARD_KEY.equals(key)){
+                if(PIC_KEY.equals(key)||TEXT_KEY.equals(key)||TITLE_KEY.equals(key)||FORWARD_KEY.equals(key)||LINK_KEY.equals(key)){
                     continue;
-                }else if (TITLE_KEY_IOS.equals(key)||PIC_KEY_IOS.equals(key)){
+                }else if (TITLE_KEY_IOS.equals(key)||PIC_KEY_IOS.equals(key)||LINK_KEY_IOS.equals(key)){
                     continue;
                 }
                 stringBuilder.append(key).append("=").append(params.get(key)).append("&");
@@ -201,21 +220,28 @@
 
     @Override
     public String getTargetUrl(ForwardType forwardType) {
-        String result = "";
-        // A null or empty URL yields "" and no channel.
-        if (TextUtils.isEmpty(url)) {
-            return result;
-        } else {
-            // The existing query is kept whole. Example: "p?x=1" becomes "p?x=1&channel=c", and
-            // "p" becomes "p?channel=c".
-            if (url.contains("?")) {
-                result = url + "&channel=";
-            } else {
-                result = url + "?channel=";
-            }
-
-            result += forwardType.getChannel();
-            return result;
-        }
+        // A link chosen by the page takes the place of the page URL.
+        String link = StringUtils.isNotEmpty(shareLink) ? shareLink : url;
+        // A null or empty link yields "" and no channel.
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        return appendChannel(link, forwardType.getChannel());
+    }
+
+    /**
+     * Adds the channel parameter to a non-empty link. The existing query is kept whole. Example:
+     * "p?x=1" becomes "p?x=1&channel=c", and "p" becomes "p?channel=c".
+     */
+    private String appendChannel(String link, String channelValue) {
+        String result;
+        if (link.contains("?")) {
+            result = link + "&channel=";
+        } else {
+            result = link + "?channel=";
+        }
+
+        result += channelValue;
+        return result;
     }
 }
